The signal chart shows the last minute of readings and labels only the newest value, so judging the typical signal level over that minute means estimating by eye from a jagged line. Callers should be able to switch on a horizontal reference line at the average of the readings the chart actually plots, labelled with that average in dBm. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should redraw the chart without the caller having to pass new values.

Today onDraw keeps at most the newest 13 entries of valuesDD in valuesN, clamps each to the range -140 to -20 dBm, and draws them as one colored series per network type. The only number it prints from the data is the newest reading, next to the last point. The grid runs from -140 to -30 in 10 dB steps, and stepsDBM converts dB into pixels above the X axis through 1*anchorY-(140+v)*stepsDBM. Over a minute a cellular signal often jumps 10 to 20 dB between samples, so the newest value is a poor summary and the grid is too coarse to read a mean from. That is the gap: the chart has no steady reference level.

I want an average line that callers can switch on, with a public setter. Because of the setter, nothing about the constructor's signature changes. SignalGraph builds the view and later calls updateValues(rssirsrp, times, nettypes). A new constructor parameter would force that call site to change, and it would also fix the choice at construction time. A boolean field, showAverage, defaulting to false, keeps every current screen pixel-identical. setShowAverage(boolean) calls invalidate only when the value really changes, whereas updateValues calls it on every update. I also add isShowAverage so a test can read the state back.

The average should cover exactly what the chart plots, so I sum valuesN and not valuesDD. Two things follow from that. Readings older than the last 13 do not count. Out-of-range readings count at their clamped value. With 20 readings, only indices 7 to 19 are averaged. With {-150, -100}, the -150 is clamped to -140 before the sum, so the average is -120 and not -125. Because of the clamp the line can never leave the drawable band, and the label can never disagree with where the points sit. Averaging raw valuesDD could put the line below the X axis.

For the Y position I reuse the series formula with a float average, 1*anchorY-(140+avg)*stepsDBM, so the line lines up with the plotted points to sub-pixel precision. The label is rounded with Math.round, which returns an int for a float argument, so it prints "avg -90" and not "avg -90.0". The line spans the plot width from anchorX to width+anchorX, the same span as the X axis and the horizontal grid lines.

For styling, the series already use red, the cyan #0BBDD9, yellow and green, and the grid is gray with white axes. Magenta is free, so it cannot be mistaken for any network type. The line uses the base strokeSize, one pixel thinner than the series, so it reads as a reference and not as data. The label needs a separate FILL paint, paintAvgText. Drawing text with the STROKE line paint would give outlined glyphs. Both paints are set up in the constructor next to paint6 and take the same text size and X scale as the time labels. The label goes at the left edge inside the plot, half a text size right of the Y axis and a quarter text size above the line. That keeps it clear of the newest-value label, which is always at second 60 on the right.

On ordering, I draw the line right after the four series paths. It then sits on top of them and stays visible even where the signal hovers at the mean. It comes before the time labels and the legend, which are below the axis and cannot overlap it. The computation sits inside the if(showAverage) block, so with the option off the cost is zero.

Edge cases: a single reading gives an average equal to that reading, so the line passes through the one point, which is correct. An empty valuesDD already fails when index 0 is read to place the first point, before this block runs, so the new code adds no failure. Integer summing cannot overflow with at most 13 values bounded by -140.

Two examples with height 400. Here stepsDBM is about 3.64 px per dB. Values {-100, -90, -80} give an average of -90. The line then sits 50 dB, about 182 px, above the axis, with the label "avg -90". Under the present code the same input shows only "-80" at the right end. For a test I want to pin down three things: the default is off, toggling the option reports the new state, and the average uses the clamped, trimmed values, for example {-150, -100} averaging to -120.

@@ -51,6 +51,9 @@
 	short[] nettypes = {0};
 	//set the stroke width size 
 	int strokeSize=1;
+	//draw a horizontal line at the average of the plotted values, off by default
+	boolean showAverage=false;
+	Paint paintAvg = new Paint(Paint.ANTI_ALIAS_FLAG), paintAvgText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	 Context ctx=null;
 	/**
 	 * h and w are fractions of the screen passed in pixels, screenheight being the height and
@@ -90,6 +93,13 @@
 	    paint6.setColor(Color.CYAN);
 	    paint6.setTextSize(graphTextSizePx);
 	    paint6.setTextScaleX(scaleTextX);
+	    paintAvg.setStyle(Paint.Style.STROKE);
+	    paintAvg.setStrokeWidth(this.strokeSize);
+	    paintAvg.setColor(Color.MAGENTA);
+	    paintAvgText.setStyle(Paint.Style.FILL);
+	    paintAvgText.setColor(Color.MAGENTA);
+	    paintAvgText.setTextSize(graphTextSizePx);
+	    paintAvgText.setTextScaleX(scaleTextX);
 	    this.valuesDD=valuesDD;
 	    this.screenheight=screenheight;
 	    this.screenwidth=screenwidth;
@@ -238,6 +248,18 @@
 		    canvas.drawPath(path2G, paint32G);
 		    canvas.drawPath(path3G, paint33G);
 		    canvas.drawPath(path4G, paint34G);
+		    //Draw the average of the plotted (trimmed and clamped) values
+		    if(showAverage) {
+		    	int sum=0;
+		    	for (int i=0;i<valuesN.length;i++) sum+=valuesN[i];
+		    	float avg=(float)sum/valuesN.length;
+		    	float avgY=1*anchorY-(140+avg)*stepsDBM;
+		    	Path pathAvg = new Path();
+		    	pathAvg.moveTo(1*anchorX,avgY);
+		    	pathAvg.lineTo((width+anchorX),avgY);
+		    	canvas.drawPath(pathAvg, paintAvg);
+		    	canvas.drawText("avg "+Math.round(avg), 1*anchorX+graphTextSizePx/2.0f, avgY-graphTextSizePx/4.0f, paintAvgText);
+		    }
 		    
 //---------------------------------------------------------------------------		    
 		    //insert the times and display     
@@ -320,4 +342,16 @@
 		  this.nettypes=nettypes;
 		  invalidate();//no need to call onDraw()
 	  }
+	  
+	  //Show or hide the average line, redrawing only when the setting changes
+	  public void setShowAverage(boolean showAverage) {
+		  if(this.showAverage!=showAverage) {
+			  this.showAverage=showAverage;
+			  invalidate();
+		  }
+	  }
+	  
+	  public boolean isShowAverage() {
+		  return showAverage;
+	  }
 }
